A caller that shows a rewarded ad hears back only when the user earns the reward. If the user closes the ad early, if the ad cannot be displayed, or if none is ready, the presenter only writes a log line, so a screen waiting on the ad cannot tell that it should move on. Let a caller ask to be told how the show ended, once per show: reward earned, closed without a reward, failed to display, or no ad loaded. Existing calls that pass just an activity and a reward listener must keep working as they do now.

Today showRewarded has one channel back to its caller, the OnUserEarnedRewardListener it hands to the SDK. That listener fires only in the good case. The other endings stop inside this class: onAdDismissedFullScreenContent logs "Ad was dismissed.", onAdFailedToShowFullScreenContent logs "Ad failed to show.", and the branch for a missing ad logs that the ad wasn't ready yet. A screen that pauses something while the ad plays therefore gets no signal to resume unless a reward happens to arrive, and even then it does not learn when the ad has closed.

The presenter already receives every event that matters except the reward, so the need is to catch that too and combine them into one answer. Dismissal alone is not enough, because the SDK reports it the same way whether or not the user earned anything. I need to remember whether the reward came during this show and read that at dismissal. Four outcomes cover the cases: EARNED, DISMISSED, FAILED and NOT_LOADED. An enum nested in the class suits this better than a boolean, since a caller may want to load again after NOT_LOADED but not after a user simply closed the ad.

For the entry point I prefer a second showRewarded with a required third parameter over a default value on the present function. AdsProvider calls it with an activity and a listener, and that would compile either way. But a Kotlin caller that writes the reward listener as a trailing lambda would have that lambda bound to the new last parameter if there were only one function with a default. A separate overload keeps every two-argument form resolving as it does now, and the old function can delegate with an empty callback. Handing callers the SDK's own FullScreenContentCallback is the other option, but then they would have to pair the reward with the dismissal themselves.

To notice the reward I wrap the caller's listener: the wrapper sets rewardEarned and then passes the same reward item on. The existing listener still gets its call at the same moment with the same argument. The comment saying that this class does not record the reward stops being true, so it has to be reworded: the class now notes that a reward was earned, for the length of one show, and still leaves its content to the listener.

Order matters in showRewarded. The flag is reset and the callback stored before show is called, because the SDK may report a failure right away, and a callback stored afterwards would miss it. The reset also keeps an earlier reward from leaking into the next show: without it, a watched ad followed by one closed early would both read as EARNED. When the end arrives, finishShow takes the callback out of the field before invoking it. That gives at most one report per stored callback, lets a caller start another show from inside the callback without having its new callback wiped, and avoids holding on to whatever screen the lambda captures.

The branch without an ad needs separate care. The header says the stored ad is dropped as it shows, so a second showRewarded during playback finds nothing loaded. That second caller should get NOT_LOADED at once through its own parameter, and neither the stored callback nor the flag may be touched, or the playing ad would lose its report. A caller should also know that NOT_LOADED arrives before showRewarded returns, while the other results normally come later from the SDK.

Two examples make the difference concrete. Suppose an ad is loaded and the user closes it before earning anything. Under the present lines the log gets "Ad was dismissed." and the caller gets nothing; with the new overload the log line is the same and the callback receives DISMISSED. If the user watches to the reward and then closes, the listener fires as it does today, and the callback receives EARNED at the dismissal.

Some limits remain. If two calls arrive before the first ad has appeared, the later callback replaces the earlier one, which is then never told; that is probably rare, and the SDK probably refuses the second show. EARNED also relies on the reward arriving before the dismissal, which should be checked for any mediated networks in use. After FAILED I leave the stored ad as it is, since dropping it would change what isLoaded answers, and that is a separate question.

Tests should pin down each of the four results, that the listener still receives its reward item, that an early close after a rewarded show gives DISMISSED, and that a call made while an ad plays gets NOT_LOADED without disturbing the first report. AdsProvider passes only two arguments, so it keeps its current behaviour and will need its own forwarding method before screens behind it can use the result.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded ad at a time through the mobile ads SDK. loadRewarded starts a load
  * whose callback stores the ad, attaches the full-screen callback and records whether a failure
  * was a network error. showRewarded plays the stored ad if there is one, and the full-screen
- * callback drops it as it shows, so another load is needed before the next show. isLoaded and
- * isNetworkError only read that state, which only the SDK callbacks change.
+ * callback drops it as it shows, so another load is needed before the next show. A caller of
+ * showRewarded can also ask to be told how the show ended. isLoaded and isNetworkError only read
+ * the stored ad and the network flag, which only the SDK callbacks change.
  */
 package com.mibero
 
@@ -26,6 +27,25 @@
 
     private var rewardedAd: RewardedAd? = null
     private var networkError = false
+
+    /** How a call to showRewarded ended. */
+    enum class ShowResult {
+        /** The user earned the reward and the ad has closed. */
+        EARNED,
+
+        /** The ad closed before the user earned the reward. */
+        DISMISSED,
+
+        /** The SDK could not display the ad. */
+        FAILED,
+
+        /** There was no ad to show. */
+        NOT_LOADED
+    }
+
+    // Both belong to the show in progress, if there is one.
+    private var onShowFinished: ((ShowResult) -> Unit)? = null
+    private var rewardEarned = false
 
     // REWARDED AD LOAD CALLBACK
     private val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
@@ -51,10 +71,12 @@
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_REWARDED, "Ad was dismissed.")
+            finishShow(if (rewardEarned) ShowResult.EARNED else ShowResult.DISMISSED)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_REWARDED, "Ad failed to show.")
+            finishShow(ShowResult.FAILED)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -68,16 +90,40 @@
 
     fun isLoaded() = rewardedAd != null
 
+    private fun finishShow(result: ShowResult) {
+        // Cleared before the call, so a show started from inside it keeps its own callback.
+        val callback = onShowFinished
+        onShowFinished = null
+        callback?.invoke(result)
+    }
+
     fun loadRewarded(context: Context, adRequest: AdRequest) {
         RewardedAd.load(context, AD_ID_REWARDED, adRequest, rewardedAdLoadCallback)
     }
 
     fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
+        showRewarded(activityContext, onUserEarnedRewardListener) {}
+    }
+
+    /** Shows the stored ad and tells onFinished how that ended; at once if no ad is loaded. */
+    fun showRewarded(
+        activityContext: Activity,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onFinished: (ShowResult) -> Unit
+    ) {
         if (rewardedAd != null) {
-            // The reward reaches only the given listener; this class does not record it.
-            rewardedAd?.show(activityContext, onUserEarnedRewardListener)
+            // Set before show, which may report a failure right away.
+            rewardEarned = false
+            onShowFinished = onFinished
+            // The reward itself goes to the given listener; this class only notes that it came.
+            rewardedAd?.show(activityContext) { rewardItem ->
+                rewardEarned = true
+                onUserEarnedRewardListener.onUserEarnedReward(rewardItem)
+            }
         } else {
             Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+            // Not through finishShow: an earlier ad may still be playing and owed its own result.
+            onFinished(ShowResult.NOT_LOADED)
         }
     }
 }
